For Japanese, Korean and Chinese text, a year written in front of the month is ignored. "2024年3月5日" is read as 3月5日 with a guessed year, so the note silently gets a wrong date, although this is the normal order in these languages. Please honour a leading year: four digits with 年 or 년, a Japanese era year such as 令和6年 or 令和元年, or a relative word such as 来年, 去年 or 내년. The matched text should include the year. If the day does not exist in that year, return no date. Text without a leading year must parse as before.

The month-day regex starts at the month name. After the day it accepts an optional comma, whitespace and four digits, and that is the only place where a year can stand. This is the English order, "March 5, 2024", carried over to languages that put the year first. Nothing in the regex looks at the text to the left of the month, so a leading year is not rejected; it is simply never seen.

The result is a wrong date, not a missing one. In `parseMonthDay`, group 4 is empty when no digits follow the day, and the year then comes from `resolveYear(month, day, ref)`. That method lives elsewhere and probably picks the nearest sensible occurrence relative to `ref`. That is a fair guess when the writer gives no year, but it overrides the writer when the year is right there.

Take "2024年3月5日", assuming the tokens hold "3月" as a month name and "日" as the day suffix. Under the present lines the match is "3月5日" at indices 5 to 8, group 4 is empty, and the year is whatever `resolveYear` derives from `ref`. The returned `MatchResult` also leaves "2024年" outside. If the caller uses the match to cut the date out of the text, which it probably does, a stray year stays behind.

There is a worse variant. For "2024年3月5日 1530", where 1530 is a time of day, the optional trailing part takes the four digits as a year, so the date lands in the year 1530. Once the leading year is read, the trailing digits have no business being a year, so the year-first form should not look for one after the day.

The obvious fix is an optional year group at the front of the existing regex. I decide against it because that regex is exposed through the overridden `monthDayPattern`, and without a day suffix the base class does the parsing, probably reading its groups by number. A new group in front would shift every number. A second regex, `yearFirstPattern`, leaves the existing groups alone. The month and day part moves into `buildMonthDayBody`, which both regexes share, so they cannot drift apart on what a month and day look like.

With two regexes, precedence needs care. If I simply tried the year-first regex before the other, "3月5日、2025年4月1日" would start returning the second date, whereas today the first one wins. So `findYearFirst` runs both and accepts the year-first match only when it starts before the first plain match. Because the year-first regex contains the same body, a plain match must exist inside it. If the year-first match starts earlier, both therefore refer to the same date; if it starts later, a plain date comes first and the old path handles it.

Four digits followed by 年 or 년 are the basic form. A lookbehind stops the regex from taking the last four digits of a longer number, so "12024年3月5日" falls back to the present behaviour. I allow whitespace around the year sign and before the month, because Korean normally writes "2024년 3월 5일" with spaces. I also allow の or 的 between the year and the month, since "来年の3月5日" is ordinary Japanese.

Era years belong in the same change, because a Japanese document may well write 令和6年 where another writes 2024年, and today that year is dropped in the same way. The table holds the first calendar year of each era, so 令和6年 becomes 2019 + 6 - 1 = 2024, and 元 counts as 1. A count of 0 gives no date. I do not cap an era at its last year: papers printed before an era changed can carry dates such as 平成35年, and continuing the count gives the intended 2023. `java.time.chrono` has Japanese eras too, but its constant for 令和 is missing from older Java versions, and five numbers are easier to check than a platform requirement.

Relative words are the third form. For "去年の12月31日" with `ref` at 2025-01-10, the present code matches only "12月31日" and asks `resolveYear`, which has no way of knowing about 去年. The new code maps 去年 to -1, adds it to `ref.year` and returns 2024-12-31. The same holds for 今年, which maps to 0: a day that has already passed this year stays in this year, where a forward-looking guess could move it to the next.

The word table has one trap: some longer words end in a shorter one, such as 再来年 in 来年 and 大后年 in 后年. The regex engine takes the leftmost match, so the longer word wins as long as it is listed. No word in the table begins another, so the alternation needs no sorting. I leave 前年 out on purpose, because Chinese uses it for two years ago while Japanese normally uses it for the preceding year, and this class has no language to decide by. Such text keeps today's behaviour.

These words and the 年 and 년 signs go into the class as constants, while month names and the day suffix come from `LocaleTokens`. Extending the tokens would be tidier in principle, but it would touch the token type and every locale for words that hardly collide between the three languages. The constructor call from `DateTimeParser2` with the registry's tokens stays valid as it is.

When the leading year is present but the day does not exist in it, as in "2023年2月29日", `parseMonthDay` returns null straight away. Falling through to the plain path would let `resolveYear` choose another year, which is exactly the silent substitution this change is meant to end. The year-first step also runs before the check for an empty `dayOfMonthSuffix`, so locales without a suffix benefit too. There the body has one day group instead of two, which is why the day is read as the first filled group after the month.

One thing still has to be checked outside this class. The year-first match numbers its groups differently from the plain one: the month is group 5 and the day group 6 or 7. Whoever receives the pair probably uses only the date and the matched range or text, but a consumer that reads groups from it would need a look. It is also worth confirming that the steps for amounts of days do not claim "5日" before the month-day step runs, although that question already exists for "3月5日" today.

Tests should pin the date and the matched text together. "2024年3月5日" and "2024년 3월 5일" give 2024-03-05 with the year inside the match; 令和6年 gives 2024 and 令和元年 gives 2019; 再来年 adds two years and not one. "2023年2月29日" gives null, and "2024年3月5日 1530" stays in 2024. On the unchanged side, "3月5日 2024" still takes the trailing year, and a plain date ahead of a dated one still wins.

@@ -1,12 +1,16 @@
 /*
  * Parses dates from the locale tokens for the languages that DateTimeParser2 routes here
  * (Japanese, Korean, Chinese). It overrides several of the base DateTimeParser's steps: a number
- * followed by a day or week word, month plus day with an optional day suffix and year, next-week
+ * followed by a day or week word, month plus day with an optional day suffix and an optional year
+ * before the month or after the day, next-week
  * phrases with an optional weekday, this-week weekdays, and the today, tomorrow and yesterday
  * words. Each regex is built lazily from the tokens on first use. The lazy delegates make sure
  * unitWords exists before the filter words and the week and relative regexes read it. Each parse
  * method returns the date together with its MatchResult, or null when the pattern misses or a
  * value does not convert.
+ *
+ * A year in front of the month is the usual order in these languages. It has a regex of its own, so
+ * that the group numbers of monthDayPattern stay the same with and without such a year.
  */
 package com.obnelor.reflog.domain.nlp.datetime
 
@@ -22,6 +26,13 @@
 
     private val amountPattern: Regex by lazy {
         buildMonthDayRegex(tokens)
+    }
+
+    /**
+     * Month plus day with a calendar year, an era year or a relative year word in front.
+     */
+    private val yearFirstPattern: Regex by lazy {
+        buildYearFirstRegex(tokens)
     }
 
     /**
@@ -91,7 +102,19 @@
         return result to match
     }
 
+    /**
+     * For example, "2024年3月5日" and "令和6年3月5日" give 5 March 2024 whatever ref is, and
+     * "来年3月5日" gives 5 March of the year after ref. The match then includes the year.
+     */
     override fun parseMonthDay(text: String, ref: LocalDate): Pair<LocalDate, MatchResult>? {
+        // A leading year is binding: when the day does not exist in that year, no date is returned
+        // rather than the same day in a guessed year.
+        val yearFirst = findYearFirst(text)
+        if (yearFirst != null) {
+            val date = parseYearFirst(yearFirst, ref) ?: return null
+            return date to yearFirst
+        }
+
         // Without a day suffix, the base class parses, though monthDayPattern still resolves to
         // amountPattern, which is then built without a suffix.
         if (tokens.dayOfMonthSuffix.isEmpty()) {
@@ -104,11 +127,52 @@
         // Group 2 is a day written right after the month with an optional suffix, and group 3 is a
         // day after whitespace with a required suffix; a match fills only one of them.
         val day = (match.groupValues[2].takeIf { it.isNotEmpty() } ?: match.groupValues[3]).toIntOrNull() ?: return null
-        // When no year is written, resolveYear chooses one from the month, the day and ref.
+        // No year stands in front of the month here. When none follows the day either, resolveYear
+        // chooses one from the month, the day and ref.
         val year = match.groupValues[4].toIntOrNull() ?: resolveYear(month, day, ref)
         val result = createDateOrNull(year, month.value, day) ?: return null
 
         return result to match
+    }
+
+    /**
+     * Finds the first month-day date of the text if a year stands in front of it. When a date
+     * without a leading year comes earlier in the text, that one goes first and this returns null.
+     */
+    private fun findYearFirst(text: String): MatchResult? {
+        val yearFirst = yearFirstPattern.find(text) ?: return null
+        val monthDay = monthDayPattern.find(text) ?: return null
+
+        return yearFirst.takeIf { it.range.first < monthDay.range.first }
+    }
+
+    private fun parseYearFirst(match: MatchResult, ref: LocalDate): LocalDate? {
+        val year = parseLeadingYear(match, ref) ?: return null
+        val month = findMonth(match.groupValues[5]) ?: return null
+        // All groups after the month are day groups, one or two depending on the day suffix, and a
+        // match fills only one of them.
+        val day = match.groupValues.drop(6).firstOrNull { it.isNotEmpty() }?.toIntOrNull() ?: return null
+
+        return createDateOrNull(year, month.value, day)
+    }
+
+    private fun parseLeadingYear(match: MatchResult, ref: LocalDate): Int? {
+        val (calendarYear, era, eraYear, relativeYear) = match.destructured
+
+        return when {
+            calendarYear.isNotEmpty() -> calendarYear.toIntOrNull()
+            era.isNotEmpty() -> eraToCalendarYear(era, eraYear)
+            else -> RELATIVE_YEARS[relativeYear]?.let { ref.year + it }
+        }
+    }
+
+    // The count may run past the end of an era, since documents printed before an era changed
+    // carry such years.
+    private fun eraToCalendarYear(era: String, eraYear: String): Int? {
+        val firstYear = ERA_FIRST_YEARS[era] ?: return null
+        val count = if (eraYear == FIRST_ERA_YEAR) 1 else eraYear.toIntOrNull() ?: return null
+
+        return if (count < 1) null else firstYear + count - 1
     }
 
     override val monthDayPattern: Regex
@@ -152,18 +216,39 @@
     }
 
     private fun buildMonthDayRegex(tokens: LocaleTokens): Regex {
+        val body = buildMonthDayBody(tokens)
+
+        // An optional year comes after an optional comma and spaces.
+        return Regex("""$body(?:,?\s*(\d{4}))?""", caseOptions)
+    }
+
+    // The month and day part shared by the patterns with the year after and before it
+    private fun buildMonthDayBody(tokens: LocaleTokens): String {
         val months = tokens.monthNames.values.flatten().joinToString("|") { Regex.escape(it) }
 
         if (tokens.dayOfMonthSuffix.isEmpty()) {
-            return Regex("""($months)\s*(\d{1,2})(?:,?\s*(\d{4}))?""", caseOptions)
+            return """($months)\s*(\d{1,2})"""
         }
 
         val dayOfMonthSuffix = tokens.dayOfMonthSuffix.let { Regex.escape(it) }
 
         // Either the day follows the month directly with an optional suffix, or it follows
-        // whitespace and must carry the suffix; an optional year comes after an optional comma and
-        // spaces.
-        return Regex("""($months)(?:(\d{1,2})(?:$dayOfMonthSuffix)?|\s+(\d{1,2})$dayOfMonthSuffix)(?:,?\s*(\d{4}))?""", caseOptions)
+        // whitespace and must carry the suffix.
+        return """($months)(?:(\d{1,2})(?:$dayOfMonthSuffix)?|\s+(\d{1,2})$dayOfMonthSuffix)"""
+    }
+
+    private fun buildYearFirstRegex(tokens: LocaleTokens): Regex {
+        val eras = ERA_FIRST_YEARS.keys.joinToString("|") { Regex.escape(it) }
+        val relativeYears = RELATIVE_YEARS.keys.joinToString("|") { Regex.escape(it) }
+
+        // Group 1 is a calendar year, groups 2 and 3 are an era with its year, and group 4 is a
+        // relative year word. The month follows as group 5. The lookbehind keeps the end of a
+        // longer number from being read as a year.
+        val year = """(?<!\d)(\d{4})\s*[年년]|($eras)\s*(\d{1,2}|$FIRST_ERA_YEAR)\s*年|($relativeYears)"""
+        val body = buildMonthDayBody(tokens)
+
+        // A particle may join the year to the month, as in "来年の3月5日".
+        return Regex("""(?:$year)\s*(?:[の的]\s*)?$body""", caseOptions)
     }
 
     private fun buildRelativeRegex(tokens: LocaleTokens): Regex {
@@ -227,4 +312,46 @@
     private class WeekComparator : Comparator<String> {
         override fun compare(o1: String, o2: String): Int = (o2.length).compareTo(o1.length)
     }
+
+    private companion object {
+        /** Written instead of 1 for the first year of an era. */
+        const val FIRST_ERA_YEAR = "元"
+
+        /** The calendar year in which each Japanese era begins, which is its year 1. */
+        val ERA_FIRST_YEARS = mapOf(
+            "明治" to 1868,
+            "大正" to 1912,
+            "昭和" to 1926,
+            "平成" to 1989,
+            "令和" to 2019
+        )
+
+        /**
+         * Relative year words with their distance from the year of ref. A longer word that ends in
+         * a shorter one, such as 再来年, must be listed too, or only its end would be matched.
+         * 前年 is left out because Chinese and Japanese use it for different years.
+         */
+        val RELATIVE_YEARS = mapOf(
+            "一昨年" to -2,
+            "재작년" to -2,
+            "去年" to -1,
+            "昨年" to -1,
+            "작년" to -1,
+            "지난해" to -1,
+            "今年" to 0,
+            "本年" to 0,
+            "올해" to 0,
+            "금년" to 0,
+            "明年" to 1,
+            "来年" to 1,
+            "來年" to 1,
+            "내년" to 1,
+            "后年" to 2,
+            "後年" to 2,
+            "再来年" to 2,
+            "さ来年" to 2,
+            "大后年" to 3,
+            "大後年" to 3
+        )
+    }
 }
